The order items list always prints every modification and addition of a dish, one per line, so a heavily customised dish turns into a very tall row and pushes the rest of the order off the screen. A screen using this list should be able to set how many of those lines a row shows at first. Beyond that limit the row ends with "+3" or whatever number is hidden, and tapping the block opens or folds it, surviving scrolling. A negative limit is refused. Screens that set no limit must look and behave exactly as today.

Today a row's block of extras comes from getAdditionalText, which starts with an empty string and appends one line per modification and one per addition. The result goes straight into additionsTv.text. Nothing bounds it, so the height of the row grows with the number of extras. A dish with eight extras takes eight lines under its title, and a reader who only wants to know which dishes are in the order has to scroll past all of them.

The three places that construct this adapter, a dialog and two fragments, all do so with no arguments. That settles the shape of the option: a constructor parameter, maxAdditionLines, with a default of Int.MAX_VALUE. Those calls keep compiling, and with that default no real list of extras can exceed the limit, so they keep the full text. Whether any of the screens should fold its rows is a separate decision for each of them.

The obvious cheap alternative is to set maxLines on the text view. I don't want that, because it counts laid-out lines, not extras: a long title that wraps uses up two, and the view can't say how many extras are missing without measuring. Counting the extras themselves gives an exact number to print. For that I need the lines as separate values, so the function that builds them returns a list, getAdditionalLines, and the joining happens where the text is set. Each entry keeps its trailing space and newline, so joining with an empty separator reproduces the present string character for character.

Take a dish with a modification titled Cheese of count 2 and the additions Sauce, Onion and Bacon. The present lines give "2 x Cheese \n1 x Sauce \n1 x Onion \n1 x Bacon \n". With no limit set the new lines give the same string. With a limit of 2, hiddenCount is 4 minus 2, and the folded row reads "2 x Cheese \n1 x Sauce \n+2". After a tap it shows the full four-line string, and another tap folds it again. A dish with no extras gives an empty string in every case, as now.

The opened state can't live in the view holder. RecyclerView reuses holders while scrolling, so a flag there would open some unrelated dish and forget the one the user tapped. I keep a set of oids in the adapter instead, since the oid is what identifies an order item. The set is typed to hold any value, because all it needs from an oid is equality. It lasts as long as the adapter does and is not trimmed when the list changes, which is fine for the handful of rows in an order. It also means a refreshed order keeps its opened rows open.

Reuse matters for the tap as well. A holder that last showed a folded dish may next show one with a single extra, and the old listener would then write the previous dish's extras into the new row. So when nothing is hidden, the listener has to go. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and the view would keep swallowing touches meant for the row. I therefore reset isClickable too, but only if a listener is actually present. An adapter without a limit never sets a listener, so its view's touch handling is left alone.

On a tap I refill the text from the same holder and don't notify the adapter. Only this one block changes, the item is already at hand in the listener, and there is no adapter position to look up or find stale. The price and title stay as they are.

At the boundaries, a dish with exactly as many extras as the limit has a hiddenCount of zero and shows everything, with no marker and no tap. One extra over the limit gives "+1", which takes about as much room as the extra it hides; I accept that to keep the rule simple. A limit of zero is useful, since it leaves just the count. A negative limit has no meaning, and would fail later in take during binding, so the constructor rejects it with require. The marker is a plus sign and a number, which needs no translated string.

Tests should pin down that without a limit the text is identical to the present string and the view has no click listener. With a limit they should cover one below, exactly at and one above it, plus zero and a negative value. The case most worth having binds one holder to a folded dish, taps it, binds it to a short dish, then binds the first again: the short dish must show only its own extras and ignore taps, and the first must come back opened.

@@ -2,7 +2,8 @@
  * Shows an order's line items in a RecyclerView. Each row has the line total, a "count x name"
  * title and a block listing its modifications and additions. Because this is a ListAdapter,
  * submitted lists are diffed in the background, matching rows by oid and comparing their content
- * through getPrimaryHashCode.
+ * through getPrimaryHashCode. The block can be limited to a number of lines, in which case longer
+ * ones start folded and open or close with a tap.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder
 
@@ -16,7 +17,23 @@
 import kz.ixtario.chocofoodapp.databinding.ViewholderOrderItemBinding
 import kz.ixtario.chocofoodapp.domain.models.OrderDetailResponseItemV2
 
-class OrderItemsAdapter : ListAdapter<OrderDetailResponseItemV2.OrderItem, OrderItemsAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * maxAdditionLines is how many modification and addition lines a row shows before the rest is
+ * folded into a "+n" line. By default every line is shown.
+ */
+class OrderItemsAdapter(
+    private val maxAdditionLines: Int = Int.MAX_VALUE
+) : ListAdapter<OrderDetailResponseItemV2.OrderItem, OrderItemsAdapter.ViewHolder>(DiffCallback()) {
+
+    init {
+        require(maxAdditionLines >= 0) { "maxAdditionLines must not be negative" }
+    }
+
+    /**
+     * The oids of the rows opened by a tap. They are kept here and not in the view holder, because
+     * a holder is reused for other items while scrolling.
+     */
+    private val openedOids = mutableSetOf<Any?>()
 
     /**
      * Keeps the parent's context so it can resolve string resources while binding.
@@ -32,29 +49,60 @@
                 // price string resource.
                 itemPriceTv.text = context.getString(R.string.fragment_repay_order_price, (item.price*item.count).toString())
                 itemNaveTv.text = "${item.count} x ${item.item}"
-                additionsTv.text = getAdditionalText(item)
+                bindAdditions(item)
             }
         }
 
         /**
          * Each modification adds a "count x title" line, and each addition always counts as one.
-         * For example, a modification with count 2 titled Cheese plus an addition Sauce gives "2 x
-         * Cheese \n1 x Sauce \n". With neither, the result is an empty string.
+         * For example, a modification with count 2 titled Cheese plus an addition Sauce gives the
+         * lines "2 x Cheese \n" and "1 x Sauce \n". With neither, the list is empty.
          */
-        private fun getAdditionalText(orderItem: OrderDetailResponseItemV2.OrderItem): String {
-            var result = ""
+        private fun getAdditionalLines(orderItem: OrderDetailResponseItemV2.OrderItem): List<String> {
+            val lines = mutableListOf<String>()
 
             // Handle custom modifications
             orderItem.modifications.forEach { customModification ->
-                result += "${customModification.count} x ${customModification.title} \n"
+                lines += "${customModification.count} x ${customModification.title} \n"
             }
 
             // Handle custom additions
             orderItem.additions.forEach { customAddition ->
-                result += "1 x ${customAddition.addition} \n"
+                lines += "1 x ${customAddition.addition} \n"
             }
 
-            return result
+            return lines
+        }
+
+        /**
+         * Shows all lines, or the first maxAdditionLines and the number of hidden ones if the row
+         * is folded. Only rows with more lines than the limit react to a tap.
+         */
+        private fun bindAdditions(item: OrderDetailResponseItemV2.OrderItem) {
+            val additionsTv = binding.additionsTv
+            val lines = getAdditionalLines(item)
+            val hiddenCount = lines.size - maxAdditionLines
+
+            if (hiddenCount <= 0) {
+                additionsTv.text = lines.joinToString("")
+                // A reused holder may still carry the tap of a longer row.
+                if (additionsTv.hasOnClickListeners()) {
+                    additionsTv.setOnClickListener(null)
+                    additionsTv.isClickable = false
+                }
+                return
+            }
+
+            additionsTv.text = if (item.oid in openedOids) {
+                lines.joinToString("")
+            } else {
+                lines.take(maxAdditionLines).joinToString("") + "+$hiddenCount"
+            }
+            additionsTv.setOnClickListener {
+                // add returns false when the row is already open, so the tap closes it.
+                if (!openedOids.add(item.oid)) openedOids.remove(item.oid)
+                bindAdditions(item)
+            }
         }
     }
 
